Location updates outlive the flow that asked for them. When collection ends, the location client keeps the callback registered and it stays stored under its request key, so the device goes on working for nobody. If the client fails to start the updates asynchronously, nothing notices, and the collector waits forever.

Updates should stop and the stored callback should go as soon as the flow ends, for whatever reason. A newer request using the same key must keep its own entry. When updates cannot be started, the flow should fail with the client's error, and no callback should be left behind.

Today `invoke` creates a `LocationUpdatesCallback`, stores it in `provider.locationCallbacks` under `requestKey`, builds the `LocationRequest`, calls `requestLocationUpdates` and then suspends in `producer.awaitClose()`. That last call has no cleanup block. The comment above it says that the callback stays registered for the flow's lifetime, but nothing here ends the registration when that lifetime is over. The `Task` that `requestLocationUpdates` returns is also discarded, so an asynchronous failure goes unseen.

Take a collector that calls `first()` with `requestKey` 7. Under the present lines it gets one value, the flow is cancelled and `awaitClose()` ends by rethrowing the cancellation. The client still holds the callback, every later fix goes to a `trySend` on a finished channel, and `locationCallbacks[7]` still points at the dead callback. Under the new lines the same cancellation passes through a `finally` block, which calls `removeLocationUpdates(callback)` and then removes entry 7.

The second case is a start that fails through the returned `Task`. At present the collector receives neither a value nor an exception and stays suspended until someone cancels it. With a failure listener that calls `producer.close(error)`, `awaitClose()` resumes, the cleanup runs, and `collect` throws the client's error. Callers will notice this: a flow that used to stay silent can now fail, so a collector that wants to survive it needs a `catch`. I prefer this to sending null, because null already stands for an empty batch and would hide the reason.

The obvious smaller fix is to pass the cleanup as the block of `awaitClose { }`. That covers closing and cancellation, but not an exception thrown directly by `requestLocationUpdates`, for example a `SecurityException` when the location permission is missing. In that case `awaitClose` is never reached and the entry would stay in the map. A `try`/`finally` around both the registration and the wait handles every exit in one place, so I choose that.

The order at the top of `invoke` has a related problem. The callback is stored before the request is built, and building can throw: `LocationRequest.Builder` rejects a negative interval. With `intervalMillis` at -1 and key 7, the present code throws but leaves a callback in `locationCallbacks[7]` that was never registered. If I create and store the callback only after the request is built, the same input still throws the same exception and the map is untouched. The callback still goes into the map before `requestLocationUpdates` is called, so code that looks it up by key finds it as early as the first update.

Cleanup must not assume that it still owns the key. If a second flow starts with key 7 while the first is running, it overwrites the entry. When the first flow ends, removing key 7 blindly would drop the second flow's callback from the map. So I compare the stored value with `===` and remove the entry only if it is this flow's own callback. The location client is given the callback object itself, so that removal never touches the other flow. I leave the first flow running when its key is reused, as it does today.

The provider probably also removes callbacks by key somewhere, since it keeps them in a map, and that still has to be checked. It should not conflict: asking the client to remove a callback that it no longer has is harmless, and the identity check simply fails when the entry is gone. The KDoc on the class and on `locationUpdates` should state the new behaviour, because the failure is now part of what callers get.

Tests should use a fake client and pin down five things. Cancelling the collector removes both the registration and the entry. A failed `Task` makes `collect` throw that same error and leaves no entry. An exception thrown by `requestLocationUpdates` reaches the collector and also leaves no entry. A negative interval stores nothing. With two flows on one key, ending the first keeps the second one's entry.

@@ -15,6 +15,9 @@
 
 /**
  * Request location updates and send back location changes to the producer [ProducerScope].
+ *
+ * The updates belong to the producer: they stop when it is closed or cancelled, and it is closed
+ * with the client's error when they cannot be started.
  */
 class LocationUpdatesRequester(
     private val producer: ProducerScope<Location?>,
@@ -24,10 +27,6 @@
 ) {
 
     suspend operator fun invoke() {
-        val callback = LocationUpdatesCallback(producer)
-        // Keep the callback under its request key.
-        provider.locationCallbacks[requestKey] = callback
-
         // The mapping follows the enum's declaration order, so reordering the priority enum
         // silently changes the requested accuracy.
         val priority = when (request.priority.ordinal) {
@@ -41,12 +40,32 @@
             .setMinUpdateIntervalMillis(request.minUpdateIntervalMillis)
             .build()
 
-        // Updates are delivered on the main looper, so the callback runs on the main thread.
-        provider.fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        val callback = LocationUpdatesCallback(producer)
+        try {
+            // Keep the callback under its request key.
+            provider.locationCallbacks[requestKey] = callback
 
-        // Suspends until the consumer closes the flow, so the callback stays registered for the
-        // flow's lifetime.
-        producer.awaitClose()
+            // Updates are delivered on the main looper, so the callback runs on the main thread.
+            provider.fusedLocationClient
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { error -> producer.close(error) }
+
+            // Suspends until the flow is closed or cancelled, so the callback stays registered for
+            // the flow's lifetime.
+            producer.awaitClose()
+        } finally {
+            // Also reached when the client refuses the request by throwing.
+            unregister(callback)
+        }
+    }
+
+    /** Stop the updates sent to [callback] and forget it under its request key. */
+    private fun unregister(callback: LocationUpdatesCallback) {
+        provider.fusedLocationClient.removeLocationUpdates(callback)
+        // A newer request may have taken over the key, and its entry has to stay.
+        if (provider.locationCallbacks[requestKey] === callback) {
+            provider.locationCallbacks.remove(requestKey)
+        }
     }
 
     class LocationUpdatesCallback(
@@ -68,6 +87,9 @@
 /**
  * GeofenceClient's routes: location updates for [request] (a [GeolocationRequest]), kept under
  * [requestKey] while the flow is collected.
+ *
+ * The updates stop when the collection ends. The flow fails with the client's error when they
+ * cannot be started.
  */
 fun locationUpdates(provider: GoogleGeolocationProvider, requestKey: Long, request: RouteCallback): Flow<Location?> =
     callbackFlow { LocationUpdatesRequester(this, provider, requestKey, request as GeolocationRequest)() }
